The voice-connect requests (cancelling a request, reporting an exit, the speak callback and clearing mic scores) can only ever go to the production service, because each one carries the full address itself. Anyone who wants to try these actions against a test or staging server has to alter the source in several places and remember to undo it. Let the app choose, at runtime, one base address that all four requests follow, and let it go back to the standard one. If nothing is chosen, every request must go exactly where it goes today.

Each of the four request methods passes a complete literal address to the HTTP client. The literals share everything up to the last segment and differ only in the action name: `cancelRequest`, `exitConnectReport`, `speakCallback` and `cleanUserMicScore`. Nothing in these methods consults a setting, so there is no way to redirect them short of changing four strings. Missing one would leave a build that talks to two servers at once, which is worse than not redirecting at all.

What I want is one piece of state holding the shared part and one place that joins it to an action name. I add a `DEFAULT_BASE_URL` constant with the current shared prefix, a `baseUrl` field that starts out equal to it, a public `setBaseUrl` and a small `endpoint` helper. The four methods then name only their action. The default is character for character what the literals contain today, including the `audoconnectV2` spelling, which the server depends on and which I must not tidy up.

The obvious alternative is an extra address parameter on each method. I reject it because the fragments and callbacks that call these methods pass nothing but a room id, and they have no business knowing about servers. It would also let two calls in the same session disagree about the target. The class is already a set of static helpers with static state such as `selectedMic`, so a static setting called once at startup fits it, and every existing call keeps its signature.

I make the replaceable part the whole prefix, path included, rather than only the host. A test server may well mount these actions under a different path, and a host-only setting would not cover that. The cost is that whoever sets it must supply the path too, so the comment on `setBaseUrl` says that action names are appended directly to the given address.

Concatenation makes the trailing slash the main trap. With the setting left alone, `endpoint("cancelRequest")` yields the same string the method passes now. If someone passes `base/voice`, a bare join would give `base/voicecancelRequest`, so the setter adds the missing slash and the result is `base/voice/cancelRequest`. Passing `base/voice/` gives that same result, with no doubled slash. Under the present lines neither value can have any influence, since the address is fixed in the call.

Going back to the standard address needs a defined input as well. I treat null, an empty string and a string of only spaces as a request to restore the default, which also suits a debug screen where the user clears the text box. Surrounding spaces are trimmed for the same reason. I do not check that the text is a well-formed address: a bad value goes to the client as given, and since this is a developer setting I would rather not invent rules about which schemes are acceptable.

The setting may be written on one thread while a request is being built on another, so the field is volatile. Each request reads it once, when its address is built, so a change affects later requests and leaves those already handed to the client alone. The parameters, the handler classes and the choice between `postParams` and `post` stay as they are. I still have to check whether the client treats particular hosts specially, for instance when it attaches common fields; that is its own concern, but it matters to anyone pointing it elsewhere.

The class comment speaks of a fixed endpoint, which stops being true, so I reword it. A test should pin the four default addresses literally, because a typo there would break production silently. It should also cover a base with and without the final slash, and the return to the default after null and after blank text. I keep `endpoint` package-private so that such a test can check the strings without sending anything, and the test should restore the default afterwards because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for voice-connect actions in a room. Each request method posts a few form fields
- * to a fixed audoconnectV2 endpoint, passes the response to its own handler class and returns
+ * to its own endpoint under a shared base address (the audoconnectV2 one unless setBaseUrl
+ * replaces it), passes the response to its own handler class and returns
  * nothing. encodeRoomId instead turns a numeric room id into a string and asks VoiceConnectManager
  * whether the user is on a mic.
  */
@@ -21,11 +22,38 @@
 	public static final int MODE_TWO = 2;
 	public static int selectedMic = -1;
 
+	private static final String DEFAULT_BASE_URL = "https://api.liveroom.example/live/audoconnectV2/";
+	// Volatile because it may be set on another thread than the one that sends a request.
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Chooses the base address for all requests of this class, e.g. that of a test server.
+	 * The action names are appended directly to it, so it has to include the path. A missing
+	 * trailing slash is added. Requests that were already sent are not affected.
+	 *
+	 * @param url the new base address; null or blank restores the default
+	 */
+	public static void setBaseUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if(trimmed.isEmpty()){
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the full address of an action under the current base address.
+	 */
+	static String endpoint(String action) {
+		return baseUrl + action;
+	}
+
 	public static void cancelConnectRequest(String roomId){
 		NSAsyncHttpClient asyncHttpClient = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid",roomId);
-		asyncHttpClient.postParams("https://api.liveroom.example/live/audoconnectV2/cancelRequest", params,
+		asyncHttpClient.postParams(endpoint("cancelRequest"), params,
 				new CancelRequestResponseHandler());
 	}
 
@@ -39,7 +67,7 @@
 		params.put("rid", rid);
 		params.put("actRes", 1);
 		params.put("actType", 1);
-		asyncHttpClient.postParams("https://api.liveroom.example/live/audoconnectV2/exitConnectReport", params,
+		asyncHttpClient.postParams(endpoint("exitConnectReport"), params,
 				new ExitConnectReportHandler());
 	}
 
@@ -52,7 +80,7 @@
 		NSAsyncHttpClient asyncHttpClient = NSAsyncHttpClient.getInstance();
 		// Unlike the other requests, this one builds a plain RequestParams and sends it with post
 		// rather than postParams.
-		asyncHttpClient.post("https://api.liveroom.example/live/audoconnectV2/speakCallback", params,new SpeakCallbackHandler());
+		asyncHttpClient.post(endpoint("speakCallback"), params,new SpeakCallbackHandler());
 	}
 
 	public static boolean encodeRoomId(long rid) {
@@ -65,6 +93,6 @@
 		NSAsyncHttpClient asyncHttpClient = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid",rid);
-		asyncHttpClient.postParams("https://api.liveroom.example/live/audoconnectV2/cleanUserMicScore", params,new CleanMicScoreResponseHandler());
+		asyncHttpClient.postParams(endpoint("cleanUserMicScore"), params,new CleanMicScoreResponseHandler());
 	}
 }
